The title bar loses track of what it shows when it changes between the album and photo views. A selection count stays on the title it was written to: it is missing from the other title, and if the selection ends meanwhile, the old count is back when the first title returns. Returning to the album title leaves a photo bar that is still up in place, and setting up the photo bar a second time blanks its page. The count should follow the selection across both titles, the album title should replace the photo bar completely, and a repeated setup should keep the current page.

The class keeps two title views alive for its whole life, mAlbumViewTitle and mPhotoViewTitle, and swaps them through setCustomTitle. Anything written to one of them stays on that object while the other is on display. The present code treats the swap as if nothing needed to move with it, and that assumption is the common cause of the three problems here.

The selection count shows it most clearly. setSelectionModeTitle builds its text and writes it straight to whatever mTitleManager.getTitle() returns at that moment, and clearSelectionModeTitle puts null on whatever is current at its own moment. Nothing remembers that a selection is running, so the two calls only pair up when the same title is on display for both.

Take 3 of 10 selected on the album title. The album title gets "(3/10)". If setPhotoPageTitleBar then runs, the photo title comes up without a count. If clearSelectionModeTitle runs now, it clears the photo title, which had nothing to clear. When updateTitleBar puts the album title back, "(3/10)" is still on it although the selection is over. With the new lines the photo title shows "(3/10)" while the selection lasts, the clear sets the remembered text to null, and the album title has its subtitle overwritten with null as it is installed.

The smallest answer would be to write the count to both title objects every time. I decide against it because it only covers titles this class owns, while the present code also serves any other BasicNormalTitle that happens to be current, and because it writes to a title that is not installed. Today setSubTitleText is only ever called here on the current title, and I do not want to rely on it working earlier than that.

So the count becomes state of the action bar: mSelectionCountText holds the text, or null outside a selection. showSelectionCount applies it to the current title under the same two conditions as now, a non-null title manager and a BasicNormalTitle. installTitle is the single way this class swaps titles, and it sets the subtitle right after setCustomTitle. A count or a clear that arrives while some other kind of title is current is no longer lost either, since the next installed title picks up the stored value.

One consequence needs care: installing either title now always overwrites its subtitle. If some other code puts its own subtitle on one of these two titles, a swap wipes it. I think that is unlikely, because the selection methods are the natural route to the subtitle, but it still has to be checked.

The second problem is in updateTitleBar. It installs the album title and sets the app name, and does nothing about a photo bar that is still up. The adapter field stays non-null, so a later updatePhotoPageTitleBar believes the photo bar is installed, skips the setup and feeds its page to the old pager while the album title is the one on display. The overlay and the photo colour that setPhotoPageTitleBar turns on are not reset by updateTitleBar either.

The fix is to let updateTitleBar call clearPhotoPageTitleBar first when the adapter field is set. That method already restores the colour, hands the activity a null adapter and a null pager, and drops the field; it presumably switches the overlay off as well, which I will confirm. Checking the field first means an album screen that never had a photo bar sees no additional resets. StateManagerImpl already calls clearPhotoPageTitleBar, probably when it changes screens, so in the usual flow the field is null by then and the new branch does nothing.

The order inside updateTitleBar matters. The photo bar has to go while its own title is still installed, mirroring the setup, which installs the title first and the pager afterwards. Only then does the album title come in, followed by setTitle with the app name as today.

The third problem is the repeated setup. setPhotoPageTitleBar always makes a new pager and a new TitleCountAdapter, and a new adapter starts with a null title, index 0 and count 0. Suppose updatePhotoPageTitleBar has shown "Camera" at index 2 of 5 and setPhotoPageTitleBar runs again. Today getCount then returns 0 and getPageTitle(2) returns null until someone sends another update. PhotoPage calls both methods, so the blank stretch lasts as long as the gap between them.

I could return early when the adapter is already set, but then the call would no longer install the photo title, the overlay and the colour again, and a caller may well use it to get exactly those back. Handing the old pager to the activity a second time is also risky, since a view that already has a parent may not be accepted again. Rebuilding as now and replaying the page is the safer route: in the example getCount returns 5 again, getPageTitle(2) returns "Camera", and the pager moves to 2.

Replaying needs the three values together, so they move from loose adapter fields into a small immutable TitlePage. The adapter holds one of them, or null before the first update, and getCount and getPageTitle treat null as 0 pages and no title, which is what a fresh adapter reports today. The adapter's updateTitleBar still stores the page before notifying and then sets the current item. In setPhotoPageTitleBar the old page is read before the field is overwritten, and it is replayed only at the end, once the pager has its adapter.

The page is kept only while the bar is up. Dropping the adapter drops the page with it, so a photo bar built after a clear starts empty and cannot flash the name of an earlier photo. If one photo screen followed another without a clear between them, the earlier name would stay until the first update instead of a blank; I accept that, because an update normally follows and the teardown between screens makes the case improbable. The replay does not go through updatePhotoPageTitleBar, so it posts no additional readout at index 0.

Tests should pin down four things. A count set on one title appears on the other after a swap, and a count cleared on one is gone from the other when it returns. updateTitleBar after a photo bar leaves the activity with no pager, and the next photo update builds a new bar. A repeated setPhotoPageTitleBar keeps title, index and count. A first setup with no update still reports 0 pages. All public signatures stay as they are, so BodyPage, PhotoPage and StateManagerImpl need no change.

@@ -33,9 +33,14 @@
     private BasicNormalTitle mPhotoViewTitle;
     /**
      * Non-null only while the photo title bar is installed; updatePhotoPageTitleBar checks it to
-     * decide whether to rebuild the bar.
+     * decide whether to rebuild the bar, and updateTitleBar to decide whether to take it down.
      */
     private TitleCountAdapter mTitleCountAdapter;
+    /**
+     * Subtitle text of the running selection, or null outside selection mode. It belongs to the
+     * selection and not to one title view, so installTitle puts it on each title it installs.
+     */
+    private String mSelectionCountText;
     /**
      * Cached action bar container, looked up on the first isFocused call; while the lookup finds
      * nothing it stays null and is looked up again on the next call.
@@ -124,26 +129,50 @@
         }
     }
 
+    /*
+     * Shows the selection count as subtitle. The count stays with the title bar, whichever title
+     * view is installed, until clearSelectionModeTitle is called.
+     */
     public void setSelectionModeTitle(int selectedCount, int totalCount) {
+        // Example: 3 of 10 selected gives the subtitle "(3/10)".
+        mSelectionCountText = "(" + selectedCount + "/" + totalCount + ")";
+        showSelectionCount();
+    }
+
+    public void clearSelectionModeTitle() {
+        // Clears only the subtitle; the main title stays as it is. A title view that is not on
+        // display may still hold the old count, which installTitle overwrites when it comes back.
+        mSelectionCountText = null;
+        showSelectionCount();
+    }
+
+    /*
+     * Puts the remembered selection count, or no subtitle, on the current title. The title is left
+     * alone when it is not a BasicNormalTitle; the next installed title then picks the count up.
+     */
+    private void showSelectionCount() {
         if (mTitleManager != null && mTitleManager.getTitle() instanceof BasicNormalTitle) {
-            // Example: 3 of 10 selected gives the subtitle "(3/10)". Nothing changes when the
-            // current title is not a BasicNormalTitle.
-            final String searchCountString = "(" + selectedCount + "/" + totalCount + ")";
-            ((BasicNormalTitle) mTitleManager.getTitle()).setSubTitleText(searchCountString);
-        }
-    }
-
-    public void clearSelectionModeTitle() {
-        // Clears only the subtitle; the main title stays as it is.
-        if (mTitleManager != null && mTitleManager.getTitle() instanceof BasicNormalTitle) {
-            ((BasicNormalTitle) mTitleManager.getTitle()).setSubTitleText(null);
-        }
+            ((BasicNormalTitle) mTitleManager.getTitle()).setSubTitleText(mSelectionCountText);
+        }
+    }
+
+    /*
+     * Makes the given title view the current one and brings its subtitle up to date. Both title
+     * views live as long as this object, so the subtitle may date from an earlier selection.
+     */
+    private void installTitle(BasicNormalTitle title) {
+        mActivity.setCustomTitle(title);
+        title.setSubTitleText(mSelectionCountText);
     }
 
     public void setPhotoPageTitleBar() {
         if (mActivity != null) {
+            // When the photo bar is already up, its page is carried over to the new adapter, which
+            // would otherwise report no pages until the next update.
+            TitlePage shownPage = (mTitleCountAdapter != null) ? mTitleCountAdapter.getPage() : null;
+
             // Set title bar
-            mActivity.setCustomTitle(mPhotoViewTitle);
+            installTitle(mPhotoViewTitle);
 
             // Set viewpager
             BasicViewPager TitleCountViewPager = new BasicViewPager(mActivity);
@@ -156,6 +185,9 @@
             TitleCountViewPager.setAdapter(mTitleCountAdapter);
             setTitleOverlay(true);
             setTitleBarColor(true);
+            if (shownPage != null) {
+                mTitleCountAdapter.updateTitleBar(shownPage);
+            }
         }
     }
 
@@ -168,15 +200,20 @@
             mActivity.setPagerAdapter(null);
             mActivity.setViewPager(null);
             // With the adapter null, the next updatePhotoPageTitleBar call rebuilds the photo
-            // title bar.
+            // title bar. The page goes with the adapter, so a later photo bar starts empty.
             mTitleCountAdapter = null;
         }
     }
 
     public void updateTitleBar() {
+        // A photo bar that is still up is taken down first. Otherwise its pager would stay behind
+        // the album title, and later photo updates would go to that pager.
+        if (mTitleCountAdapter != null) {
+            clearPhotoPageTitleBar();
+        }
         // Switches back to the album title view and shows the app name, which also makes the bar
         // visible.
-        mActivity.setCustomTitle(mAlbumViewTitle);
+        installTitle(mAlbumViewTitle);
         setTitle(R.string.app_name);
     }
 
@@ -193,7 +230,7 @@
                 // adapter here because mActivity is non-null.
                 setPhotoPageTitleBar();
             }
-            mTitleCountAdapter.updateTitleBar(title, index, count);
+            mTitleCountAdapter.updateTitleBar(new TitlePage(title, index, count));
 
             // TTS is needed when only first item is shown.
             if (index == 0) {
@@ -341,39 +378,58 @@
     }
 
     /**
+     * What the photo title bar shows: the title of the current photo, its index and the number of
+     * photos. The values never change, so a page can be handed from one adapter to the next.
+     */
+    private static class TitlePage {
+        private final String mTitle;
+        private final int mIndex;
+        private final int mCount;
+
+        public TitlePage(String title, int index, int count) {
+            mTitle = title;
+            mIndex = index;
+            mCount = count;
+        }
+    }
+
+    /**
      * Pager adapter that creates no page views; it only reports a page count and the title of the
      * current page.
      */
     private class TitleCountAdapter extends BasicPagerAdapter {
         private BasicViewPager mViewPager;
-        private String mCurrentTitle;
-        private int mCurrentIndex;
-        private int mPhotoCount;
+        /**
+         * Null until the first updateTitleBar call; the adapter has no pages until then.
+         */
+        private TitlePage mPage;
 
         public TitleCountAdapter(BasicViewPager viewPager) {
             mViewPager = viewPager;
         }
 
-        public void updateTitleBar(String title, int index, int count) {
-            mCurrentTitle = title;
-            mCurrentIndex = index;
-            mPhotoCount = count;
-            // The values are stored before the change is announced, so getCount and getPageTitle
-            // already return the new count and title when the pager moves to index.
+        public TitlePage getPage() {
+            return mPage;
+        }
+
+        public void updateTitleBar(TitlePage page) {
+            mPage = page;
+            // The page is stored before the change is announced, so getCount and getPageTitle
+            // already return the new count and title when the pager moves to its index.
             notifyDataSetChanged();
-            mViewPager.setCurrentItem(index);
+            mViewPager.setCurrentItem(page.mIndex);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Only the current position has a title and every other page returns null. Example:
             // with index 2 current and title "Camera", positions 0, 1 and 3 return null.
-            return (position != mCurrentIndex) ? null : mCurrentTitle;
+            return (mPage == null || position != mPage.mIndex) ? null : mPage.mTitle;
         }
 
         @Override
         public int getCount() {
-            return mPhotoCount;
+            return (mPage == null) ? 0 : mPage.mCount;
         }
 
         @Override
